When the transaction list cannot be loaded, the screen is a dead end. If the device is offline, the load is cancelled and the user gets only the "not connected" message. The list area is left in whatever state the layout starts in. If the request fails or returns no completed transactions, the empty-state text and image appear, but nothing on the screen lets the user try again. The only option is to close the screen and reopen it.

Tapping the empty-state text or image should reload the list. The empty state should also appear after an offline cancellation, so there is something to tap. A tap while a load is already running should be ignored.

Today the list is loaded exactly once, at the end of onCreate, by constructing a TransactionListTask and calling execute(). Nothing else in the activity starts that task. Whatever the first load produces is final for the lifetime of the screen.

There are three unhappy outcomes. In the offline case, onPreExecute calls the reflectively resolved "read" helper with the not_connected text and then calls cancel(true). AsyncTask then routes to onCancelled, which only dismisses the loader when isLoaderDismissible and isActive are both true. It does not touch transactionRecyclerView, emptyTextView or emptyImageView, so they keep their layout defaults.

In the failure case, doInBackground catches the exception and returns a null result. In the "nothing completed" case the result has no "completed" array, or an empty one. In both of these cases onPostExecute takes one of its two else branches, hides the recycler view and shows the empty-state pair. Those views have no click listener, so the user sees "no transactions" with no way to ask again.

I think the natural retry target is the empty-state pair itself. The views already exist and are already toggled against the list. They are visible in exactly the situations where a retry makes sense, and the activity already implements View.OnClickListener for closeTextView. Registering emptyTextView and emptyImageView with the same listener and adding a branch in onClick keeps all click handling in one place.

I considered adding a separate retry button or a pull-to-refresh container. Both need layout changes, and pull-to-refresh needs another widget library. Showing a "tap to retry" hint would need a new string resource. Making the existing empty views tappable needs none of that. A tap triggers the same task the screen already runs on creation.

Starting the task from two places means I want one method that owns it. That method, loadTransactions, is used both by onCreate and by the click branch. It also needs a guard. Without one, a quick double tap on the image would start two TransactionListTask instances. Each would call progressDialog.show() on the single shared dialog, and each would clear and refill postalAddresses and attach a fresh adapter. The first to finish would also dismiss the dialog while the second is still running.

So I track whether a list load is in flight with a boolean on the activity, isListLoading. loadTransactions returns early while it is true. It sets the flag before calling execute(), so the synchronous onPreExecute already runs with the flag set. The task clears the flag at the start of onPostExecute and in its own onCancelled. Those are the two callbacks that end an AsyncTask's life on the main thread, and exactly one of them runs per task. I keep the flag separate from isActive and isLoaderDismissible: those describe the screen and the dialog, not whether a request is outstanding. TransactionDetailTask has nothing to do with the list and stays untouched.

The offline path needs one behavioural change for the feature to work. onCancelled must also show the empty state. Otherwise, on a first load done offline, the user may still see nothing tappable. Hiding the recycler view there is safe. The only retry entry point is the empty state itself, so a cancelled retry cannot hide a list that was actually showing.

The initial load has the same property: nothing has been populated yet. The three-line block that sets the empty state is now needed in three places, the two else branches of onPostExecute and onCancelled. I pull it into a small private method on the task, showEmptyState, rather than copying it a third time.

The comment above the onClick override claims that only closeTextView is handled, and the onCancelled Javadoc describes only the dismissal. Both have to be updated. The onCreate comment about setting isActive before execute() still holds, but execute() now happens inside loadTransactions, so I reword it. The existing note in onPostExecute that clearing and refilling postalAddresses makes a reload replace rather than append rows now describes real behaviour instead of a hypothetical one.

Two examples. First load while offline: today onPreExecute shows the not-connected message, cancels, and onCancelled dismisses the never-shown dialog; the list area stays at its layout defaults and no view reacts to taps. With the change, onCancelled also clears isListLoading and shows emptyTextView and emptyImageView. After reconnecting, tapping the image calls loadTransactions. Suppose the server then returns a "completed" array with two entries: onPostExecute hides the empty pair, shows the recycler view, and postalAddresses holds exactly two PostalAddress rows.

Second example: the first response has "completed" as an empty array. Today the empty state shows permanently. With the change it shows the same way, and a tap reloads. If the tap lands while that second task is still loading, isListLoading is true and the tap does nothing, so the dialog is shown once and dismissed once.

One edge case is a failure inside the reflective calls in onPreExecute. That exception is rethrown through sneakyThrow before cancel or completion, so the flag would stay set. That path already propagates the exception out of onClick or onCreate, so I do not add handling for it.

A test should pin down several things. An offline cancellation leaves the empty-state views visible and the recycler view gone. Tapping either empty-state view starts exactly one new list task. A second tap before that task finishes starts none. After onPostExecute or onCancelled the flag is false again, so a later tap is honoured. A successful reload after an empty one shows the rows and hides both empty views. closeTextView must still call the "write" helper and finish the screen as before.

@@ -75,6 +75,12 @@
     private ImageView emptyImageView;
 
     /**
+     * True from the start of a list load until its task reaches onPostExecute or onCancelled, so
+     * a retry tap on the empty-state views cannot start a second load on top of a running one.
+     */
+    boolean isListLoading;
+
+    /**
      * The list instance handed to TransactionAdapter; onPostExecute clears and refills it in
      * place, so the adapter and the activity always read the same list.
      */
@@ -244,16 +250,19 @@
         }
 
         closeTextView.setOnClickListener(this);
+        // Tapping either empty-state view retries the list load, e.g. after going back online.
+        emptyTextView.setOnClickListener(this);
+        emptyImageView.setOnClickListener(this);
         // The dialog is created non-cancelable, so the user cannot dismiss it; only the tasks'
         // onCancelled and onPostExecute close it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading_title_label));
         progressDialog.setCancelable(false);
-        // Set here as well as in onResume because execute() calls onPreExecute synchronously on
-        // this thread, before onResume has run, and onPreExecute shows the dialog only when
-        // isActive is true.
+        // Set here as well as in onResume because loadTransactions calls execute(), which runs
+        // onPreExecute synchronously on this thread, before onResume has run, and onPreExecute
+        // shows the dialog only when isActive is true.
         isActive = true;
-        new TransactionListTask().execute();
+        loadTransactions();
 
 
     }
@@ -304,8 +313,8 @@
     }
 
     /**
-     * Only closeTextView is handled: a reflectively resolved helper's static "write" method
-     * receives this activity, then the screen finishes.
+     * closeTextView calls a reflectively resolved helper's static "write" method with this
+     * activity, then the screen finishes. A tap on either empty-state view reloads the list.
      */
     @Override
     public void onClick(View v) {
@@ -328,8 +337,22 @@
             // Reached only if the helper call returns normally, since any failure above is
             // rethrown.
             finish();
-        }
-
+        } else if (v == emptyTextView || v == emptyImageView) {
+            loadTransactions();
+        }
+
+    }
+
+    /**
+     * Starts a new TransactionListTask unless one is still loading; used for the first load in
+     * onCreate and for retries from the empty-state views.
+     */
+    void loadTransactions() {
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
+        new TransactionListTask().execute();
     }
 
     // Rethrows a checked throwable without declaring it
@@ -418,16 +441,21 @@
 
         /**
          * In the offline path the dialog was never shown, so this dismissal is a no-op for an
-         * unshown dialog.
+         * unshown dialog. The empty-state views are shown so that the user can tap them to retry
+         * once the connection is back.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
 
+            activity.isListLoading = false;
+
             // Dismisses the loader
             if (activity.isLoaderDismissible && activity.isActive) {
                 activity.progressDialog.dismiss();
             }
+
+            showEmptyState();
         }
 
         /**
@@ -472,6 +500,8 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+
+            activity.isListLoading = false;
 
             // Dismisses the loader, also while paused (a destroyed screen's window is gone)
             if (activity.isLoaderDismissible && !activity.isDestroyed()) {
@@ -531,18 +561,23 @@
 
                 } else {
                     // no listview show message
-                    activity.transactionRecyclerView.setVisibility(View.GONE);
-                    activity.emptyTextView.setVisibility(View.VISIBLE);
-                    activity.emptyImageView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } else {
                 // no listview show message
-                activity.transactionRecyclerView.setVisibility(View.GONE);
-                activity.emptyTextView.setVisibility(View.VISIBLE);
-                activity.emptyImageView.setVisibility(View.VISIBLE);
-            }
-
-
+                showEmptyState();
+            }
+
+
+        }
+
+        /**
+         * Hides the list and shows the empty-state views, which also serve as the retry target.
+         */
+        private void showEmptyState() {
+            activity.transactionRecyclerView.setVisibility(View.GONE);
+            activity.emptyTextView.setVisibility(View.VISIBLE);
+            activity.emptyImageView.setVisibility(View.VISIBLE);
         }
 
     }
